Deleting a queue always scatters what depended on it: its child queues become top-level, and the OBI rows that pointed at it end up with no queue at all. Someone who is retiring a queue in favour of another has to find and re-link all of these by hand afterwards. Let the code that deletes a queue say which existing queue takes over, so that the child queues and OBI rows move there instead. A takeover queue that does not exist, or that is the deleted queue itself or lies below it, must be refused with an error before any dependent row is touched. Deletes that name no takeover queue behave as they do today.

The delete path has one answer for everything that hangs below a queue. In eventPreDelete the first step is setQueParentToNull, which loads each direct child and sets its que_parent_key to null. Further on, setObi_QueKeyToNull does the same to the que_key of each linked OBI row. Both keep the rows alive, which is right, but both throw away the only information about where those rows belonged. Once the delete is through, nothing on a former child says that it used to sit under the deleted queue.

That is fine when a queue simply goes away. It is awkward when one queue replaces another, because the person doing it must note the children and the OBI rows beforehand and re-link each one later. The delete already visits exactly these rows, with their row versions in hand, and already saves each of them. Writing a different value at that point costs no extra saves, so this class is the natural home for the option.

I want the option to live on the instance that is about to be deleted. The queue operations bean builds a tcQUE from a queue key and a row version, so a setter called between construction and delete fits that shape and leaves the constructors alone. A further constructor parameter would mix a delete-only matter into objects that are also used for inserts and updates. An overloaded delete would have to reach into the base class, whose delete sequence I would rather not disturb.

The setter takes the key as a String, like the constructor does. Null or blank means that there is no successor, and surrounding spaces are trimmed. I keep null as the internal form of "none" for a practical reason: the two places that write null today can then write the successor field directly. With no successor the value handed to setString is still null, so the default path does the same thing without a branch in either loop.

Take queue 12 with child queue 15 and one OBI row pointing at 12. Under the present lines, deleting 12 gives queue 15 a null que_parent_key and the OBI row a null que_key. With 20 named as the successor, the same delete gives queue 15 the parent 20 and the OBI row the que_key 20. If nothing is named, both are null again, exactly as before.

Only direct children are selected, and that remains correct. If 15 has its own child 18, then 18 keeps 15 as its parent and travels with it. The comment in that helper says that such queues move up along with their parents, which is no longer always so, since the successor can sit anywhere in the tree. I reword it, together with the three comments that speak of queues becoming top-level and of references being cleared, and the summary at the head of the file.

The real hazard is the choice of successor. Suppose somebody names 15 as the successor of 12. The loop would then set the parent of 15 to 15, a queue below itself. Naming 18 is no better: 15 would get 18 as its parent while 18 still has 15. And naming 12 itself would point every dependent row at the queue that is about to disappear. All three have to be refused.

The class already has checkParentCycle, which takes a queue key and a candidate parent and walks up from the candidate. Handing it this queue's key and the successor's key asks precisely the question I need answered. For 12 and 15 the first comparison differs, the parent of 15 is 12, and the second comparison matches, so the answer is a refusal. For 12 and 12 it matches at once. The alternative is a second walk with its own wording, but two walks over the same chain would have to be kept in step. The existing error speaks of a parent, which is still accurate, because the successor is about to become the parent of the children.

The child saves probably run their own parent check as well, so a bad successor might be caught there anyway. I do not want to lean on that. It would fire in the middle of the loop, after some children may have moved, and it would never fire for a queue without children, where the OBI rows would still be pointed at the wrong place. One check before the first helper covers every case and leaves the dependent rows untouched when it fails.

Existence needs its own query, because a walk from a key that has no row would simply find no parent and look like a success. I select que_key instead of a count, so that the key can be read back as the database writes it. That matters because the walk compares strings. If a caller passes "012" and the column is numeric, the query probably finds queue 12, yet "012" does not equal "12", and the queue could be named as its own successor unnoticed. Taking the stored spelling closes that gap, and the stored spelling is then what gets written to the children and OBI rows.

On refusal, eventPreDelete returns before the helpers and before super.eventPreDelete. The error goes through handleError with DOBJ.GEN_ERROR, the same code the helpers here use. I expect a reported error to make the base class abandon the delete, but that lies in the base class and still has to be checked. An exception during the check, for example from a key that the database cannot compare, is logged, reported and treated as a refusal too.

One text also needs attention. When moving the children throws, the reported message says that the parent key was being set to null, which would mislead anyone who had named a successor. I keep that wording for the default case and use a different sentence when a successor is set. The private helpers keep their names, since null is still what they write by default and their debug messages carry those names.

I leave the steps that remove QUG, QUM and RQE references as they are. Access rows belong to the queue that granted them, and silently merging them into another queue would change who may do what there. Moving RQE rows would mean creating rows instead of changing one reference, with questions about duplicates on the successor that deserve their own decision. The setter's comment therefore names only child queues and OBI rows, so that nobody assumes more.

Tests should pin down the default first: with no successor, or a blank one, a child ends with no parent and an OBI row with no queue. Then a valid successor, including the deleted queue's own parent, with a grandchild that keeps its place under its child queue. Then the refusals: an unknown key, the queue's own key, a direct child and a deeper descendant, each asserting that an error is reported, that the queue is still there and that no child or OBI row has changed. A key with surrounding spaces is worth one case as well.

@@ -2,7 +2,8 @@
  * Keeps the que table consistent and answers who may change a queue. Before an insert or update,
  * the new name must be unused and a new parent must not put the queue below itself. After an
  * insert, the current user's groups and SYSTEM ADMINISTRATORS get write and delete rows in qug.
- * Before a delete, child queues and OBI rows are detached, and QUG, QUM and RQE rows are deleted.
+ * Before a delete, child queues and OBI rows are detached, or moved to a successor queue when one
+ * has been named, and QUG, QUM and RQE rows are deleted.
  * Permission checks count qug rows for the user's groups, cached per operation on an instance or
  * run without a cache through the static hasPermission.
  */
@@ -48,6 +49,28 @@
         // The table and key names are assigned before initialize, so it runs with this table's
         // settings already in place; the key and row version identify the existing que row.
         initialize(key, rowVersion);
+    }
+
+    /**
+     * Key of the queue that takes over the child queues and OBI rows on delete, or null when they
+     * are only to be detached.
+     */
+    private String successorKey;
+
+    /**
+     * Names the queue that takes over from this one when it is deleted: child queues get it as
+     * their parent and OBI rows get it as their queue. It has to be set before the delete, and
+     * inserts and updates ignore it. The delete is refused when the named queue does not exist, is
+     * this queue, or lies below it. A null or blank key means no successor, in which case child
+     * queues become top-level and OBI rows are left without a queue.
+     */
+    public void setSuccessorKey(String key)
+    {
+        // Blank is stored as null, so that the delete helpers can write the field as it is.
+        if(key == null || key.trim().equals(""))
+            successorKey = null;
+        else
+            successorKey = key.trim();
     }
 
     protected void eventPreInsert()
@@ -347,11 +370,60 @@
     }
 
     /**
-     * Dependent rows are detached or deleted before the queue itself, so the delete does not leave
-     * references to a missing queue.
+     * Returns true when no successor is named, or when the named queue exists and is neither this
+     * queue nor one below it; otherwise the problem is reported through handleError and the result
+     * is false.
+     */
+    private boolean validateSuccessor()
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcQUE/validateSuccessor"));
+        // Without a successor the dependent rows are only detached, which needs no check.
+        if(successorKey == null)
+            return true;
+        try
+        {
+            tcDataSet dataSet = new tcDataSet();
+            // A missing queue has to be caught here, because a walk up from an unknown key would
+            // find no parent and pass.
+            dataSet.setQuery(getDataBase(), (new StringBuffer("SELECT que_key FROM que WHERE que_key=")).append(quoteKey(successorKey)).toString());
+            dataSet.executeQuery();
+            if(dataSet.getRowCount() == 0)
+            {
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcQUE/validateSuccessor", "Specified successor Queue does not exist."));
+                handleError("DOBJ.GEN_ERROR", new String[] {
+                    "Specified successor Queue does not exist."
+                }, new String[0]);
+                return false;
+            }
+            // The key is taken over as the database writes it, since the walk below compares keys
+            // as strings and a spelling such as 012 would not match 12.
+            successorKey = dataSet.getString("que_key");
+            // The successor becomes the parent of the child queues, so the check for a new parent
+            // applies: checkParentCycle refuses this queue itself and any queue below it, and
+            // reports the error.
+            return checkParentCycle(getString("que_key"), successorKey);
+        }
+        catch(Exception exception)
+        {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcQUE/validateSuccessor", exception.getMessage()), exception);
+            handleError("DOBJ.GEN_ERROR", new String[] {
+                "Error occurred validating successor Queue."
+            }, new String[0], exception);
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcQUE/validateSuccessor"));
+        return false;
+    }
+
+    /**
+     * Dependent rows are detached, moved to the successor queue or deleted before the queue itself,
+     * so the delete does not leave references to a missing queue.
      */
     protected void eventPreDelete()
     {
+        // A bad successor is refused before any dependent row is touched, leaving the error already
+        // reported by handleError.
+        if(!validateSuccessor())
+            return;
         // Each helper reports its own failure through handleError and returns nothing, so the next
         // step and the base delete still run when one of them fails.
         setQueParentToNull();
@@ -369,7 +441,7 @@
         {
             tcDataSet dataSet = new tcDataSet();
             // Only direct children are selected; their own children stay attached to them and move
-            // up along with them.
+            // along with them, to the top level or below the successor.
             dataSet.setQuery(getDataBase(), (new StringBuffer("SELECT que_key, que_rowver FROM que WHERE que_parent_key=")).append(
                 getDataSet().getSqlText("que_key")).toString());
             dataSet.executeQuery();
@@ -381,9 +453,9 @@
                 // Errors from each child save are passed to this object and the receiver is
                 // removed again after the save.
                 childQueue.addErrorReceiver(this);
-                // Child queues are kept and become top-level rather than being deleted with their
-                // parent.
-                childQueue.setString("que_parent_key", null);
+                // Child queues are kept rather than being deleted with their parent. They go below
+                // the successor queue, or become top-level when successorKey is null.
+                childQueue.setString("que_parent_key", successorKey);
                 childQueue.save();
                 childQueue.removeErrorReceiver(this);
             }
@@ -393,7 +465,9 @@
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcQUE/setQueParentToNull", exception.getMessage()), exception);
             handleError("DOBJ.GEN_ERROR", new String[] {
-                "Error occurred while setting the parent key to null for the current QUE entry"
+                successorKey == null
+                    ? "Error occurred while setting the parent key to null for the current QUE entry"
+                    : "Error occurred while moving the child Queues to the successor Queue"
             }, new String[] {
                 "Contact System Administrator"
             }, exception);
@@ -511,7 +585,7 @@
         {
             tcDataSet dataSet = new tcDataSet();
             // Only obi_key and the row version are needed, since each OBI row is loaded by its own
-            // key before its queue reference is cleared.
+            // key before its queue reference is changed.
             dataSet.setQuery(getDataBase(), (new StringBuffer("SELECT obi_key, obi_rowver FROM obi WHERE que_key=")).append(
                 getDataSet().getSqlText("que_key")).toString());
             dataSet.executeQuery();
@@ -520,8 +594,9 @@
                 dataSet.goToRow(i);
                 tcOBI obi = new tcOBI(this, dataSet.getString("obi_key"), dataSet.getByteArray("obi_rowver"));
                 obi.addErrorReceiver(this);
-                // Linked OBI rows are kept with their queue reference cleared, not deleted.
-                obi.setString("que_key", null);
+                // Linked OBI rows are kept, not deleted. Their queue reference is set to the
+                // successor queue, or cleared when successorKey is null.
+                obi.setString("que_key", successorKey);
                 obi.save();
                 obi.removeErrorReceiver(this);
             }
